Setup currently needs two separate taps. Once the keyboard is enabled, the user still has to notice and press a second button before the system keyboard chooser appears, and this also happens when they arrive from the "Tap to set it now" reminder. Button state is also worked out differently at start-up and on focus changes, so the switch button stays hidden on launch until the window first gains focus.

The chooser should open by itself once the keyboard is enabled but not yet the default. It must open only once, so dismissing it or rotating the screen does not bring it back. Both buttons should reflect the real state from the moment the screen appears.

The activity guides the user through two checks, KeyboardIsEnabled and KeyboardIsSet. Today the second step always depends on the user. After the keyboard is enabled, onWindowFocusChanged disables the enable button and activates btnSwitchKeyboard, and nothing further happens until someone taps that button and its click listener calls showInputMethodPicker. The reminder notification that onStop posts in exactly this enabled-but-not-default state says "Tap to set it now." Tapping it only reopens the activity, though, and the user still has to find the button.

The button state is also spread over three places that do not agree. In onCreate, both branches of the isKeyboardEnabled test set the same visibilities: enable button visible, switch button GONE. The switch button's enabled state is then set to isKeyboardSet while the keyboard is not enabled, which does not matter because the button is hidden. Meanwhile KeyboardIsEnabled makes the switch button visible as a side effect, and onCreate overrides that right afterwards. So at launch the switch button is always hidden, even when the keyboard is already enabled. It only appears on the first focus change, when the side effect runs again with nothing after it to undo it. A check that changes views is awkward, and it is the reason the launch state is wrong.

My plan has two parts. First, all button state goes into one method, updateButtons, which works only from isKeyboardEnabled and isKeyboardSet. The enable button stays visible and is active only while the keyboard is not enabled. The switch button is visible once the keyboard is enabled and stays active until it is the default. When the keyboard is not enabled, the switch button is GONE and disabled. KeyboardIsEnabled loses its setVisibility call and goes back to being a pure check. onCreate runs the two checks and then calls updateButtons, and both non-finishing branches of onWindowFocusChanged do the same. The "Three outcomes" comment gets rewritten to describe the new behaviour.

Second, the picker opens by itself. The switch button's click handler already holds the right code: fetch InputMethodManager, call showInputMethodPicker, or show an "Error" Toast if the manager is null. I move that into openInputMethodPicker so the button and the automatic path share it, and the click listener then just calls it. In onWindowFocusChanged, the enabled-but-not-default branch calls it when the window has focus and it has not already been opened automatically.

The focus requirement matters. The picker is a system dialog tied to the focused window, and onWindowFocusChanged also fires with hasFocus false, for example when the picker itself takes focus. Opening it on a focus loss would either do nothing or race with whatever took focus. So the automatic path runs only when hasFocus is true.

The harder part is making sure it happens only once. Opening the picker moves focus away. Dismissing it without choosing brings focus back with hasFocus true, and the state is still enabled-but-not-default. Without a guard the picker would reopen immediately, in a loop the user could only escape with back. So I add a field, pickerShownAutomatically. It is set just before the automatic open, and the automatic path is skipped while it is true. The switch button keeps working regardless of the flag, so a user who dismissed the picker can still open it by hand.

The flag also needs to reset at the right time. If the user disables the keyboard again in the same session, the not-enabled branch runs, and that is where I clear the flag. When the keyboard next shows up as enabled, the picker opens once more. That fits the intent: once per enabling, not once per activity lifetime.

Rotation is the other way the flag could be lost. A configuration change recreates the activity, and a fresh instance starts with the flag false. The first focus after rotation would then reopen the picker the user just dismissed. So I store the flag in onSaveInstanceState under a private key, STATE_PICKER_SHOWN, and read it in onCreate when savedInstanceState is not null, defaulting to false. I place onSaveInstanceState just before onStop. An instance started fresh from the notification's PendingIntent has no saved state, so the flag starts false and the picker opens. That is the behaviour the reminder text promises, and I update the comment in sendNotification to say so, with the condition that the state still holds.

I considered opening the picker inside the polling receiver once it sees the keyboard enabled. That runs on a Timer thread and probably has no window of this activity with focus, and as far as I can tell the receiver exists to bring the user back rather than to drive the UI. I also considered opening the picker directly after startActivityForResult returns, but the enabling happens in another activity and the only reliable signal of the return is the focus change this class already handles. So onWindowFocusChanged is the natural place, and the existing cancel of imchange in that method stays as it is.

Here is the behaviour with the keyboard enabled but not the default, when the activity is opened from the notification. Under the present lines, onCreate shows the enable button disabled and the switch button GONE. The first focus change makes the switch button visible and active, and the screen waits for a tap. Under the new lines, onCreate already shows the switch button visible and active. The first focus change with hasFocus true sets pickerShownAutomatically to true and opens the picker. If the user chooses this keyboard, focus returns, KeyboardIsSet is true, and the activity finishes with RESULT_OK as before. If the user dismisses the picker, focus returns with the flag true, so only updateButtons runs.

With the keyboard not enabled at launch, the present lines show the enable button active and the switch button GONE, with its enabled state following isKeyboardSet. The new lines show the same visible state, with the switch button explicitly disabled as well, and the flag is cleared. Pressing the enable button still opens the input method settings and starts polling exactly as now. That branch of the code does not change.

A few things stay the same. The finishing branch still calls setResult(RESULT_OK), finish and super.onWindowFocusChanged. onStop still decides between posting and cancelling the reminder from the two fields. Callers that start this activity for a result, such as the home screen with REQ_ENABLE_KEYBOARD, get RESULT_OK under the same condition. The Toast import remains in use through openInputMethodPicker. The file's header comment gets a sentence about the automatic picker.

A test should pin down several things. Launching in the enabled-but-not-default state opens the picker exactly once. A focus loss followed by a focus gain does not reopen it. Recreating the activity keeps the flag. Moving through the not-enabled state clears the flag. The switch button still opens the picker manually after the automatic opening. At launch, the switch button is visible if and only if KeyboardIsEnabled reports true.

@@ -3,7 +3,9 @@
  * closes with RESULT_OK once both hold. KeyboardIsEnabled and KeyboardIsSet read the system state.
  * The enable button opens the input method settings and starts a receiver task polling every 500
  * ms on the shared KeypadUtilsSky.timer. Each focus change re-runs both checks and updates the
- * buttons. onStop posts a reminder notification when the keyboard is enabled but not yet the
+ * buttons; the first focus gained while the keyboard is enabled but not the default opens the
+ * system input method picker by itself, once per enabling, and that is remembered across
+ * recreation. onStop posts a reminder notification when the keyboard is enabled but not yet the
  * default, and cancels that notification otherwise.
  */
 package sky.nepali.myphotokeyboard;
@@ -42,6 +44,13 @@
 	 */
 	boolean isKeyboardEnabled;
 	boolean isKeyboardSet;
+	/**
+	 * Whether the input method picker has already been opened by itself since the keyboard was
+	 * last seen as enabled. It is cleared when the keyboard shows up as not enabled and kept in
+	 * the saved instance state, so neither dismissing the picker nor rotating reopens it.
+	 */
+	boolean pickerShownAutomatically;
+	private static final String STATE_PICKER_SHOWN = "picker_shown";
 	
 	TextView txt_agree;
 	TextView tex3;
@@ -65,6 +74,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.keyboard_enable);
+		
+		// Restored after recreation so a rotation does not open the picker a second time.
+		if (savedInstanceState != null) {
+			pickerShownAutomatically = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
+		}
 		
 		// Created here but not scheduled; only the enable-button click puts a receiver on the
 		// timer.
@@ -82,23 +96,9 @@
 		isKeyboardEnabled = KeyboardIsEnabled();
 		isKeyboardSet=KeyboardIsSet();
 		
-		if (isKeyboardEnabled) {
-			btnEnableKeyboard.setVisibility(View.VISIBLE);
-			btnSwitchKeyboard.setVisibility(View.GONE);
-		} else {
-			btnEnableKeyboard.setVisibility(View.VISIBLE);
-			btnSwitchKeyboard.setVisibility(View.GONE);
-		}
-		
-		
-		// Once the keyboard is enabled, the enable button is disabled. While it is not enabled,
-		// the switch button follows whether the keyboard is already the default.
-		btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
-		if (!isKeyboardEnabled) {
-			btnSwitchKeyboard.setEnabled(isKeyboardSet);	
-		} else {
-			btnSwitchKeyboard.setEnabled(!isKeyboardEnabled);
-		}
+		// Visibility and enabled state of both buttons follow from the two checks alone, so the
+		// screen shows the real state from the start.
+		updateButtons();
 
 		
 		/**
@@ -139,13 +139,8 @@
 			@Override
 			public void onClick(View view) {
 					
-					InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					if (imeManager != null) {
-						imeManager.showInputMethodPicker();
-					} else {
-						Toast.makeText(SetKeyBoardActivitySky.this, "Error",
-								Toast.LENGTH_LONG).show();
-					}
+					// Always available, even after the picker was opened by itself once.
+					openInputMethodPicker();
 				
 			}
 		});
@@ -161,7 +156,7 @@
 		if (listofIDS
 				.contains(this.getApplicationContext().getPackageName()))
 		{
-			btnSwitchKeyboard.setVisibility(View.VISIBLE);
+			// Only the check itself; the buttons are updated by updateButtons.
 			enabled = true;
 		}
 		return enabled;
@@ -190,6 +185,35 @@
 				}
 		return set;
 	}
+	
+	/************ Function to show both buttons according to the two checks *****************/
+	private void updateButtons() {
+		// The enable button stays visible throughout and is active only while the keyboard is
+		// not yet enabled.
+		btnEnableKeyboard.setVisibility(View.VISIBLE);
+		btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
+		
+		// The switch button appears once the keyboard is enabled and stays active until the
+		// keyboard is the default.
+		if (isKeyboardEnabled) {
+			btnSwitchKeyboard.setVisibility(View.VISIBLE);
+			btnSwitchKeyboard.setEnabled(!isKeyboardSet);
+		} else {
+			btnSwitchKeyboard.setVisibility(View.GONE);
+			btnSwitchKeyboard.setEnabled(false);
+		}
+	}
+	
+	/************ Function to open the system input method picker *****************/
+	private void openInputMethodPicker() {
+		InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imeManager != null) {
+			imeManager.showInputMethodPicker();
+		} else {
+			Toast.makeText(SetKeyBoardActivitySky.this, "Error",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 
 	@Override
@@ -212,16 +236,24 @@
 		
 		
 		
-		// Three outcomes: not enabled keeps the enable button active. Enabled but not default
-		// disables it and activates the switch button. Both true finishes with RESULT_OK.
+		// Three outcomes: not enabled updates the buttons and clears the picker flag. Enabled but
+		// not default updates the buttons and, on the first focus gained, opens the picker. Both
+		// true finishes with RESULT_OK.
 		if (isKeyboardEnabled == false) {
-			btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
-
+			// The next time the keyboard shows up as enabled, the picker may open by itself again.
+			pickerShownAutomatically = false;
+			updateButtons();
 		}
 		else if(isKeyboardSet==false)
 		{
-			btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
-			btnSwitchKeyboard.setEnabled(!isKeyboardSet);
+			updateButtons();
+			// The picker needs this window to hold focus. Focus leaves while the picker is open and
+			// returns when it is dismissed, so the flag keeps it from reopening each time.
+			if (hasFocus && !pickerShownAutomatically)
+			{
+				pickerShownAutomatically = true;
+				openInputMethodPicker();
+			}
 		}
 		else
 		{
@@ -258,6 +290,12 @@
 		}
 		super.onResume();
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a rotation from opening the picker a second time.
+		outState.putBoolean(STATE_PICKER_SHOWN, pickerShownAutomatically);
 	}
 	protected void onStop() {
 		try
@@ -289,8 +327,9 @@
         builder.setSmallIcon(R.drawable.ic_launcher);        
         
         Intent intent = new Intent(getApplicationContext(), SetKeyBoardActivitySky.class);
-        // Tapping the notification reopens this activity so the user can finish setup; auto-cancel
-        // removes it on tap.
+        // Tapping the notification reopens this activity so the user can finish setup; if the
+        // keyboard is still enabled but not the default, the picker opens by itself on first
+        // focus. Auto-cancel removes the notification on tap.
         PendingIntent pendingIntent= PendingIntent.getActivity(this, 0, intent,0);
         builder.setContentIntent(pendingIntent);
 
